Dynamite only shows up in the vanilla Combat creative tab. Players who look for explosives in the Redstone Blocks tab, where vanilla lists TNT, will not find it there, so it is easy to miss. Dynamite should also appear in the Redstone Blocks tab, and stay in the Combat tab as it is today. It should be listed once per tab, even if initialization is triggered more than once.

Today `init` makes a single `CreativeTabRegistry.append(COMBAT_TAB, DYNAMITE)` call. `COMBAT_TAB` is a `ResourceKey` built inline from `Registries.CREATIVE_MODE_TAB` and `Identifier.withDefaultNamespace("combat")`, so it resolves to "minecraft:combat". That is the only place the item is offered in creative mode. Dynamite is crafted from TNT: the game test expects one TNT to give nine dynamite. Vanilla lists TNT in the Redstone Blocks tab, not in Combat. A player browsing that tab for explosives finds TNT but not its lighter-weight relative.

What I want is a second target tab, "minecraft:redstone_blocks", with the same item appended there. Copying the whole `ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(...))` expression a second time would repeat the namespace reasoning the existing field comment spells out. Instead I move that expression into a small private helper, `vanillaTab(String)`, and build both `COMBAT_TAB` and a new `REDSTONE_TAB` from it. The helper exists purely to build "minecraft:" tab keys. This keeps the rule that these keys never fall into this mod's namespace, unlike `id`, which goes through `RegistryKeys.id(MOD_ID, ...)`. Calling a static method from a static field initializer is fine here, because the helper touches no other static state.

I considered a `List` of tab keys and a loop in `init`. A generic array of `ResourceKey<CreativeModeTab>` cannot be created, so this would need a `List` import and a loop just to cover two targets. Two explicit `append` calls read more plainly, and they match the existing call form exactly: a `ResourceKey` plus the `DYNAMITE` supplier. Combat stays first and Redstone Blocks comes second, so the existing tab behaviour does not move.

The early return on `initialized` already guards against double registration. The new append sits inside the same guarded block, so a second `init` call still adds nothing to either tab. Both appends come after `ITEMS.register()`, as the single one did, so the supplier is already submitted when the tab contents are built. Within the Redstone Blocks tab the item probably lands at the end of the tab rather than right beside TNT, because `append` adds after the existing entries. That is acceptable for discoverability. Three comments describe only the combat tab: the file header, the field comment and the `init` comment. All three need to name both tabs now. Nothing public is renamed: `DYNAMITE`, `DYNAMITE_PROJECTILE` and the ids keep their values, so the renderer registration, the projectile constructor and the tests behave as before.

Concretely, the key "minecraft:combat" currently receives dynamite and "minecraft:redstone_blocks" receives nothing. After the change, "minecraft:combat" still receives dynamite and "minecraft:redstone_blocks" receives it too. `vanillaTab("redstone_blocks")` yields a key whose location is "minecraft:redstone_blocks", just as `vanillaTab("combat")` yields "minecraft:combat". A game test should build the display items of both tabs and check that each contains exactly one dynamite stack, including after calling `Dynamite.init()` a second time.

@@ -1,6 +1,6 @@
 /*
  * Registers the dynamite item and its thrown projectile entity type, adds the item to the vanilla
- * combat creative tab, and on the client attaches the projectile's renderer. The static fields
+ * combat and redstone creative tabs, and on the client attaches the projectile's renderer. The static fields
  * build deferred registry entries when the class loads, but nothing reaches the game registries
  * until a platform entry point calls init. Repeat calls to init return early, so registration and
  * the tab append happen once even if more than one loader hook calls it.
@@ -49,11 +49,12 @@
     public static final Identifier DYNAMITE_ID = id("dynamite");
     public static final Identifier DYNAMITE_PROJECTILE_ID = id("dynamite_projectile");
     /**
-     * withDefaultNamespace puts this key in the "minecraft" namespace, so it targets the vanilla
-     * combat tab rather than a tab of this mod.
+     * Vanilla tabs the dynamite item is appended to. vanillaTab puts both keys in the "minecraft"
+     * namespace, so they target the vanilla combat and redstone tabs rather than tabs of this mod.
+     * The redstone tab is where vanilla lists TNT, so dynamite is easy to find next to it.
      */
-    private static final ResourceKey<CreativeModeTab> COMBAT_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-            Identifier.withDefaultNamespace("combat"));
+    private static final ResourceKey<CreativeModeTab> COMBAT_TAB = vanillaTab("combat");
+    private static final ResourceKey<CreativeModeTab> REDSTONE_TAB = vanillaTab("redstone_blocks");
 
     /**
      * The path "dynamite" is given twice, here and in setId, and both must stay equal. The stack
@@ -86,8 +87,9 @@
     }
 
     /**
-     * ZeroLib runs first, and the registers are submitted before the tab append, which refers to
-     * the DYNAMITE supplier. The client step is passed as a supplier of a method reference, so
+     * ZeroLib runs first, and the registers are submitted before the tab appends, which refer to
+     * the DYNAMITE supplier. The item is appended to the combat tab first and the redstone tab
+     * second, once each. The client step is passed as a supplier of a method reference, so
      * DynamiteClient is only touched when running in the client environment.
      */
     public static synchronized void init() {
@@ -99,8 +101,17 @@
         ITEMS.register();
         ENTITY_TYPES.register();
         CreativeTabRegistry.append(COMBAT_TAB, DYNAMITE);
+        CreativeTabRegistry.append(REDSTONE_TAB, DYNAMITE);
         EnvExecutor.runInEnv(Env.CLIENT, () -> DynamiteClient::init);
         LOGGER.info("Dynamite initialized");
+    }
+
+    /**
+     * Builds a creative tab key in the "minecraft" namespace, unlike id, which uses MOD_ID.
+     */
+    @NotNull
+    private static ResourceKey<CreativeModeTab> vanillaTab(@NotNull String path) {
+        return ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(path));
     }
 
     @NotNull
